The pending group-buy order screen shows "拼团中，还差N人拼成，剩…结束" with the remaining time worked out once, when the detail loads, and then never updated. A user who keeps the page open sees a stale clock. Nothing happens when the time actually runs out. The remaining time should count down live, second by second. When it reaches zero, the page should fetch the order again so the banner shows the real outcome. That reload must not duplicate the member avatars, and the clock must stop when the page closes.

Today the success callback handles the `is_full == 0` branch in one step. It computes the missing seat count from `join_number` minus the size of `group_user`. It turns `join_timeout * 1000` into a string through the time utility and writes a single sentence into `pintuanPersonNumber`. The code treats `join_timeout` as the number of seconds left, so the text is only correct at the moment the response arrives. Nothing in the activity refreshes it afterwards, and nothing reacts when the deadline passes. An order whose group filled up, or whose time ran out, keeps saying it is still gathering until the user leaves and comes back.

The platform's `CountDownTimer` fits this well. It runs on the main looper, so `onTick` and `onFinish` can touch the views directly. It also stops itself at zero, so I don't need to manage a handler and a runnable. A repeating `Handler.postDelayed` loop would work too, but it needs its own stop condition and bookkeeping. A timer with a fixed one-second interval covers both the ticking and the end event. I keep the timer in a single field, `mGroupCountDown`, which is null whenever nothing is running, and I add a one-second interval constant.

Formatting becomes a small local method instead of the time utility. The utility's parameter type is probably whatever `join_timeout * 1000` happens to be, and I now hold the duration as a `long` that `CountDownTimer` hands back on each tick. Passing that `long` into an unknown signature could fail to compile. Formatting locally also lets me control rounding. The new method renders hours, minutes and seconds as two digits each, with `Locale.US` so the digits stay ASCII. For example, 3725000 ms becomes 3725 seconds: 1 hour, then 3725 % 3600 / 60 = 2 minutes, then 5 seconds, giving "01:02:05". Hours are not wrapped at 24.

Rounding matters because `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 7198995 after the first second of a two-hour window. Plain division would show "01:59:58" one tick too early, or start a second low. I round partial seconds up with `(millis + 999) / 1000`, so 7198995 shows "01:59:59" and the initial 7200000 shows "02:00:00". Values of zero or below show "00:00:00".

The sentence itself moves into a helper that builds exactly the old text around the formatted time. The `is_full == 0` branch still sets the banner, the mipmap and the hidden look-order button as before. It still computes `groupPersonInt` the same way. Then it converts `join_timeout` with `* 1000L`, so large second counts do not overflow an int, and starts the countdown. The old `TimerUtil` import is no longer needed there and goes.

Starting a countdown always cancels any previous one first. It writes the text immediately, so the screen never shows the layout default between the response and the first tick. If the time is zero or negative, it writes "00:00:00" and starts nothing. That case matters. The countdown's end triggers a reload, and if the server still reports the group as gathering with no time left, starting another timer would cause back-to-back requests. With the guard, such a response shows the zero text and stops.

At the end of a countdown, `onFinish` clears the field, writes the zero text and asks the presenter for the detail again with the same `mOrderSn`. It skips the request when the activity is already finishing. The presenter was created in `initViewsAndEvents` with this activity as callback, so the fresh result comes back through `getMyOrderDetailSuccess`. There the banner switches to "订单已成团" with "拼团成功" if the group filled. If the server reports a new shorter window, a new countdown starts.

That reload exposes an existing weakness. `mGroupUserList` is a field, and the success callback only appends avatars and empty padding strings to it, never clears it. Its own comment admits nothing clears it. Take a second response for `join_number` 3 with one member. The list would grow from [head, "", ""] to [head, "", "", head], because the padding loop sees a size of 4 and adds nothing. The avatar row would then show four slots. I clear the list right before filling it. The same response then yields [head, "", ""] again. `addNewData` receives the same list object each time, so it probably replaces the adapter's items rather than appending them, but that still has to be checked in the adapter. I also rewrite the field's comment to say it is rebuilt on each success.

Any response with non-null data cancels a running countdown at the top of the success callback, before the branches run. If a refresh reports `is_full == 1`, the old timer cannot overwrite "拼团成功" a second later. If it reports a value other than 0 or 1, the code still leaves the banner and progress text as they were, but the text no longer ticks. A null response still changes nothing and leaves any running countdown alone, which matches "a null result leaves the whole screen unchanged". The failure callback stays empty. After a failed reload at zero, the screen simply keeps "00:00:00".

Lifecycle: the anonymous timer holds the activity through its callbacks and would keep writing to views after the screen closes. I override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected visibility for that method, which the override relies on, and it probably unbinds the views in its own `onDestroy`. Cancelling first avoids a tick landing between the unbind and the end of the timer.

An example under the present code: `is_full` 0, `join_number` 3, one member, `join_timeout` 7200. The text is "拼团中，还差2人拼成，剩<utility output>结束" and stays that way forever. Under the new code the same response shows "拼团中，还差2人拼成，剩02:00:00结束". A second later it shows "…剩01:59:59结束", and so on. At the end it shows "…剩00:00:00结束" and the detail is requested again. A response with `join_timeout` 0 shows "…剩00:00:00结束" once, with no timer and no further request.

The missing seat count is fixed for the life of a countdown, because it only changes on the server. A reload picks up a new count if members joined. The `is_full == 1` branch, coupon label, goods item, address, amounts, payment type and time row are untouched. Callers still start the activity with the `order_sn` extra exactly as they do today.

A test should pin down these behaviours. The formatter should give "01:02:05" for 3725000, "01:59:59" for 7198995, "00:00:00" for 0 and for negative input, and "25:00:00" for 90000000. A gathering response with a positive timeout should start exactly one timer, and a second success should cancel the first. A zero timeout should start none. Two successive successes for the same order should leave the avatar list with `join_number` entries. Destroying the activity mid-countdown should leave no timer running.

I also update the class header comment and the `join_timeout` comment so they describe the live countdown and the reload instead of a one-off formatted value.

@@ -3,7 +3,9 @@
  * `initViewsAndEvents` sets up a horizontal avatar list and asks `PieceOrderDetailPresenter` for
  * the detail, and the presenter answers through `getMyOrderDetailSuccess` or
  * `getMyOrderDetailFail`. The success callback fills the status banner, coupon label, first goods
- * item, delivery address, avatar slots, amounts, payment type and time row. `mOrderSn` and
+ * item, delivery address, avatar slots, amounts, payment type and time row. While the group is
+ * still gathering members the remaining time counts down every second, and the detail is
+ * requested again once it reaches zero; the countdown stops with the activity. `mOrderSn` and
  * `mSaleType` are shared with `onClick`, which uses them to open the full order detail page, while
  * the copy button reads the order number back from the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
 import com.ixvera.luoxiaomengshop.ui.home.bean.PieceOrderDetailBean;
 import com.ixvera.luoxiaomengshop.ui.home.presenter.PieceOrderDetailPresenter;
 import com.ixvera.luoxiaomengshop.utils.ArithUtils;
-import com.ixvera.luoxiaomengshop.utils.TimerUtil;
 import com.bumptech.glide.Glide;
 import com.example.framwork.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: PieceOrderDetailActivity
@@ -143,10 +146,17 @@
     private PintuanPersonAdapter mPersonAdapter;
 
     /**
-     * Avatar URLs followed by empty strings for unfilled seats; entries are appended on each
-     * success callback and nothing in this class clears the list.
+     * Avatar URLs followed by empty strings for unfilled seats; the list is cleared and rebuilt on
+     * each success callback, so a reload replaces the avatars instead of appending to them.
      */
     private List<String> mGroupUserList = new ArrayList<>();
+    //拼团倒计时的刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Counts down the time left for an order that is still gathering members; null whenever no
+     * countdown is running.
+     */
+    private CountDownTimer mGroupCountDown;
     //商品销售类型
     private int mSaleType = 1;
     //返回按钮
@@ -235,6 +245,8 @@
     public void getMyOrderDetailSuccess(PieceOrderDetailBean data) {
         // A null result leaves the whole screen unchanged.
         if (null != data) {
+            // A countdown left from an earlier response must not keep writing over the new state.
+            cancelGroupCountDown();
             // The numeric status becomes a string so it can be compared with "-1" and "-2" when
             // the time row is chosen.
             String status = data.getStatus() + "";
@@ -248,11 +260,10 @@
                 // Seats still open, e.g. `join_number` 3 with 1 entry in `group_user` gives
                 // "还差2人".
                 int groupPersonInt = data.getGroup_info().getJoin_number() - data.getGroup_user().size();//开团人数减去参团人数 还差多少人
-                String groupPerson = String.valueOf(groupPersonInt);
-                // `join_timeout` is multiplied by 1000, so it is taken as seconds and handed to
-                // the formatter in milliseconds.
-                String hourMinuteSecond = TimerUtil.getHourMinuteSecond2(data.getGroup_info().getJoin_timeout() * 1000);
-                pintuanPersonNumber.setText("拼团中，还差" + groupPerson + "人拼成，剩" + hourMinuteSecond + "结束");
+                // `join_timeout` is taken as the seconds left for the group; the text then ticks
+                // down every second and the detail is requested again when it reaches zero.
+                long timeoutMillis = data.getGroup_info().getJoin_timeout() * 1000L;
+                startGroupCountDown(groupPersonInt, timeoutMillis);
 
                 tvLookOrder.setVisibility(View.GONE);//隐藏查看订单
             } else if (data.getGroup_info().getIs_full() == 1) {
@@ -309,6 +320,8 @@
             // Unboxed in the subtraction below, so a null `join_number` throws here.
             Integer groupPerson = groupInfo.getJoin_number();//拼团所需人数
             List<PieceOrderDetailBean.GroupUserDTO> groupUserList = data.getGroup_user();//参团人列表
+            // Rebuilt from scratch so a reload after the countdown does not repeat avatars.
+            mGroupUserList.clear();
             for (int i = 0; i < groupUserList.size(); i++) {
                 mGroupUserList.add(groupUserList.get(i).getUser_head());
             }
@@ -387,4 +400,70 @@
         // True for both null and "".
         return TextUtils.isEmpty(sum);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity through its callbacks, so it stops together
+        // with the screen.
+        cancelGroupCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the gathering text for {@code missingPerson} open seats and ticks it down from
+     * {@code timeoutMillis}. When the time runs out the detail is requested again so the banner
+     * reflects whether the group filled up. A time of zero or less shows 00:00:00 without
+     * starting a countdown, so a response that still reports the group as gathering does not
+     * lead to repeated requests.
+     */
+    private void startGroupCountDown(final int missingPerson, long timeoutMillis) {
+        cancelGroupCountDown();
+        pintuanPersonNumber.setText(buildGroupingText(missingPerson, timeoutMillis));
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mGroupCountDown = new CountDownTimer(timeoutMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pintuanPersonNumber.setText(buildGroupingText(missingPerson, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mGroupCountDown = null;
+                pintuanPersonNumber.setText(buildGroupingText(missingPerson, 0));
+                //倒计时结束，重新获取订单状态
+                if (!isFinishing()) {
+                    myOrderDetailPresenter.getMyOrderDetail(mOrderSn);
+                }
+            }
+        };
+        mGroupCountDown.start();
+    }
+
+    /*停止拼团倒计时*/
+    private void cancelGroupCountDown() {
+        if (mGroupCountDown != null) {
+            mGroupCountDown.cancel();
+            mGroupCountDown = null;
+        }
+    }
+
+    /*拼团中的提示文字*/
+    private String buildGroupingText(int missingPerson, long millisLeft) {
+        return "拼团中，还差" + missingPerson + "人拼成，剩" + formatCountDown(millisLeft) + "结束";
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, e.g. 3725000 ms gives "01:02:05".
+     * Partial seconds round up so the text never shows less time than remains, values of zero or
+     * below give "00:00:00", and hours are not wrapped at 24.
+     */
+    private String formatCountDown(long millisLeft) {
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
